Promo banners are always tracked from position 0 within their own block, so a block that continues an earlier one reports positions already used. Let a caller choose the position a block starts counting from, so tracking can tell banners apart. Existing blocks should still start at 0.

promoBlock passes the index from forEachIndexed straight to promoBanner as adapterPosition. That index only describes the place inside the banners list given to this one call. When a screen splits its promotions over two blocks, or shows a further batch in a block of its own, the second block starts at 0 again. The first banner of each block then gets the same position, and if both blocks use the same creativeSlotPrefix, the two are probably indistinguishable in tracking.

The caller is the only one who knows how many banners come before this block, so the starting point has to be a parameter. A distinct creativeSlotPrefix per block would separate the banners, but it changes the slot naming and still does not say where a banner stands in the whole sequence. Passing all banners to a single block is no help when other content sits between them. I therefore add an Int called firstPosition, with a default of 0, and add it to pos.

With three banners and no firstPosition, the positions are 0, 1 and 2, both now and after the change. For a following block of two banners, the present code gives 0 and 1. With firstPosition = 3 it gives 3 and 4. An empty list still tracks nothing, whatever the start value is. The value is used as given, so supplying a sensible count is up to the caller.

The parameter goes last, which keeps calls with positional or named arguments valid. A call that passes onMoreBanners as a trailing lambda would no longer compile, so the call sites still have to be checked for that form. The header comment and the comment above the loop both describe the position as the plain index, so they need new wording. A test should pin down the default sequence from 0 and the shifted sequence 3, 4, with the order of the banners intact.

@@ -1,8 +1,9 @@
 /*
  * Stacks promo banners in a centered column and optionally adds a button that asks for more
- * promotions. Each banner gets its list index as its tracking position and shares the same slot
- * prefix and open callback. The button appears only when seeMore is true and calls onMoreBanners
- * when tapped.
+ * promotions. Each banner's tracking position is its list index plus firstPosition, so a block
+ * that continues an earlier one can keep counting where that one stopped. All banners share the
+ * same slot prefix and open callback. The button appears only when seeMore is true and calls
+ * onMoreBanners when tapped.
  */
 package ui.gandalf.composable
 
@@ -31,18 +32,20 @@
     creativeSlotPrefix: String,
     onOpenBanner: (String) -> Unit,
     onMoreBanners: () -> Unit,
+    firstPosition: Int = 0,
 ) {
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // pos is zero-based, so the first banner is tracked at position 0; no modifier is passed,
-        // so each banner uses the default Modifier.
+        // pos is zero-based, so the first banner is tracked at firstPosition, which is 0 unless
+        // the caller continues an earlier block; no modifier is passed, so each banner uses the
+        // default Modifier.
         banners.forEachIndexed { pos, item ->
             promoBanner(
                 component = item,
-                adapterPosition = pos,
+                adapterPosition = firstPosition + pos,
                 onClick = onOpenBanner,
                 creativeSlotPrefix = creativeSlotPrefix,
             )
